The store detail screen breaks on stores with missing or odd fields. A store whose name is empty crashes the screen as soon as it opens, and a name that starts with spaces or an emoji shows a blank or broken initial. When a store has no phone number, the call row is still offered and opens the dialler with "null". A number with an extension after '#' loses the extension on the way to the dialler. An empty remark row is also always shown. The screen should show any saved store safely, and only offer calling when there is a number to call.

On every resume the screen parses the store from the Intent, swaps in the kept copy with the same id, and then fills the text views. The initial comes from `store.name.substring(0, 1)`. The comment above that line already admits that an empty name throws there. A null name throws too. A correction saved from the upload screen goes through this same `onResume`, so one bad save makes the detail screen crash on return. There is no way back into the store short of deleting it.

The same line has two quieter problems. A name with a leading space gives an initial of " ", so the badge looks empty. A name that begins with a character outside the basic plane gives only the high surrogate of that character, which shows as a broken glyph. Both come from treating the first UTF-16 unit as the first character of the raw, untrimmed name.

The call row has its own fault. `Uri.parse("tel:" + store.phone)` with a null phone builds "tel:null", so the dialler opens with that word in it. An empty phone opens the dialler with nothing, which is pointless but harmless. Uri.parse also reads '#' as the start of a fragment, so for "400-800 1234#2" the dialler gets only "400-800 1234" and the extension is lost. Nothing on the screen tells the user that a store has no number, because the row stays visible and active.

The remark row, which is probably the `ll_remark` layout holding `tvRemake`, is always visible. A store without a remark shows an empty labelled row.

For the initial I want a small private helper. It returns a placeholder when the name is null or blank. Otherwise it trims the name and takes the first code point, using `offsetByCodePoints(0, 1)` as the end index so surrogate pairs stay whole. For the placeholder I use "#", kept in a constant, which is the usual index mark for entries without a letter. I considered hiding `tvNamefirst` instead, but that badge probably sets the layout of the header, and an empty gap looks worse than a mark. `tvStorename` still gets `store.name` as it is. `setText(null)` just shows nothing there, and I do not want to change how the full name is shown.

For calling, I hide `llCall` when the phone is null or blank, and show it again otherwise. Visibility has to be set both ways on every resume. `onResume` can swap in a corrected store that has gained or lost a number, and a row hidden once must come back. I chose hiding over `setEnabled(false)`. A disabled row looks the same as an enabled one unless the layout has state drawables, and I would rather not rely on that. The click branch still checks for a blank phone before starting the dialler, because the click listener is wired from outside this class and a stray click must not build a bad Uri. That check costs a line and is not a separate feature. The Uri itself comes from `Uri.fromParts("tel", phone.trim(), null)`. That encodes '#', spaces and other reserved characters instead of splitting on them, so the dialler gets the whole number including any extension. The shown `tvPhone` text stays untrimmed, as saved.

The remark row gets the same treatment: GONE when the remark is blank, VISIBLE otherwise, set on each resume for the same reason. A single private static `isBlank` helper covers null, empty and whitespace-only, and serves the name, the remark and the phone. That way the three cases cannot drift apart.

Navigation needs no change. A store without a position already reaches `RoutePreviewActivity` with lat and lng of 0, and the comment says that screen takes those as no destination. The correction branch also stays as it is. It still sends the whole store, id included, as JSON under the same extra key, so the upload screen and the kept-store lookup behave as today. The lookup loop is untouched. `kept.id.equals(store.id)` is safe because, per the comment there, every kept store has an id, and a null `store.id` simply matches nothing.

Some examples. With name "" the present code throws StringIndexOutOfBoundsException in `onResume`; the new code shows "#". With name "  Lee" the initial is " " today and "L" afterwards. With phone null, a tap today opens the dialler with "null"; afterwards the call row is hidden. With phone "400-800 1234#2", today's Uri yields a scheme-specific part of "400-800 1234" with fragment "2". The encoded Uri decodes back to "400-800 1234#2". With remark null the row is shown empty today and hidden afterwards.

A test should pin down the initial for null, "", "   ", a name with leading spaces and a name starting with a surrogate pair. It should check that the call and remark rows flip between GONE and VISIBLE when the intent's store changes across two resumes. It should also check that the dial Intent's data has a scheme-specific part equal to the trimmed number, '#' included.

@@ -38,6 +38,9 @@
     PercentRelativeLayout llCall;
     PercentLinearLayout ll_remark;
 
+    /** Shown in place of the initial when the store has no usable name. */
+    private static final String NAME_PLACEHOLDER = "#";
+
     private ContactsInfo store;
 
     @Override
@@ -59,8 +62,8 @@
                 store = kept;
             }
         }
-        // The first character of the name; an empty name throws here.
-        tvNamefirst.setText(store.name.substring(0, 1));
+        // The first character of the trimmed name, or a placeholder when the name is blank.
+        tvNamefirst.setText(firstCharacter(store.name));
         tvStorename.setText(store.name);
         tvCorpname.setText(store.code);
         tvAddress.setText(store.position);
@@ -68,6 +71,10 @@
         tvContact.setText(store.contact);
         tvPhone.setText(store.phone);
         tvRemake.setText(store.remark);
+        // Rows with nothing to show or act on are hidden. Both states are set on every resume,
+        // because a correction can add or clear the remark or the phone of the shown store.
+        ll_remark.setVisibility(isBlank(store.remark) ? View.GONE : View.VISIBLE);
+        llCall.setVisibility(isBlank(store.phone) ? View.GONE : View.VISIBLE);
     }
 
     void onClick(View view) {
@@ -82,9 +89,14 @@
                         store.name, store.lat, store.lng));
                 break;
             case R.id.ll_call:
+                // The row is hidden when there is no number; a stray click does nothing.
+                if (isBlank(store.phone)) {
+                    break;
+                }
                 // ACTION_DIAL opens the dialler with the number filled in and does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.phone)));
+                // call. fromParts encodes the number, so a '#' extension or spaces reach the
+                // dialler whole instead of cutting the uri short.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", store.phone.trim(), null)));
                 break;
             case R.id.ll_errorcorrection:
                 // The shown store goes over as JSON under the same extra key, with its id
@@ -94,4 +106,20 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The first character of the trimmed name as a whole code point, so a surrogate pair is not
+     * split, or the placeholder when the name is null or blank.
+     */
+    private static String firstCharacter(String name) {
+        if (isBlank(name)) {
+            return NAME_PLACEHOLDER;
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
